The video ad controller does not track what it is doing, so a load or a show can trample another one. A second `start()` while a load is pending issues a duplicate load. A callback from a load that `cancel()` has abandoned can still put an offer back into the controller. Preloading the next ad while one is on screen loses the fresh offer as soon as the current ad reports it is shown. A second `showAd()` can launch a second ad on top of the first, and `isReady()` reports true during that time. Loads and shows should keep to their own lifecycle.

Today `start()` calls `OfferManager.getInstance(context).loadOffer(...)` every time it is invoked. The anonymous `OfferLoadListener` writes straight into the shared `offer` field in `onLoaded` and forwards every callback to `listener`. No state says whether a load is already running. Nothing ties a callback to the `start()` call that caused it. `cancel()` only sets `offer` and `listener` to null, so it does not stop anything.

That gives two concrete faults on the loading side. First, calling `start()` twice before the first load finishes runs `loadOffer` twice, and the caller gets `onAdCacheLoaded` and `onAdDataLoaded` twice. Second, cancelling does not cancel. Say `start()` runs, then `cancel()` runs, then the pending `onLoaded(A)` arrives. With the present lines, `offer` becomes A again. The listener is null, so nobody is told. But a later `isReady()` sees a non-null `offer`, and a `showAd()` would happily show an ad the owner had cancelled.

The showing side has its own faults, and they all involve the same `offer` field. The proxy `AdEventListener` sets `offer = null` in `onAdShow` and in `onVideoShowFailed`, whatever `offer` happens to hold by then. A normal pattern is to call `start()` again right after `showAd()` to preload the next ad. If that load's `onLoaded(B)` lands before the activity reports `onAdShow`, the proxy wipes out B. The caller was told the cache loaded, yet `isReady()` then returns false or fetches from the cache again. Also, `showAd()` has no notion of an ad already on screen. Two quick calls while `offer` is still set both pass `checkOffer()`, register two proxies and call `BaseAdActivity.start` twice with the same offer. Finally, if `BaseAdActivity.start` throws after `putListener`, the catch block reports the failure but leaves the proxy in `ListenerRegistry` for good.

I want a small lifecycle model inside the controller rather than separate patches. Loads get a generation number. Every `start()` that actually begins a load bumps `loadGeneration` and captures the value as `generation_` for its callbacks. `cancel()` bumps it too, which makes all earlier callbacks stale. A `loading` flag, set together with the bump, turns a second `start()` during a pending load into a no-op that logs through the existing `LogUtil.log(TAG, ...)` pattern. The caller still gets exactly one set of callbacks, from the first load. I considered failing the second `start()` with `onAdLoadFailed`. That would be misleading: the first load is still running and will report. Silently joining it matches what the caller wanted.

Which callbacks end a load needs care. `onLoaded` delivers the offer and `onFailed` delivers the error, so those two clear `loading`, and only if their generation is still current. I do not know for sure whether `onPrepared` comes before or after `onLoaded`. So `onPrepared` only checks that its generation is current and never touches `loading`. If it arrives first, the load stays marked as pending until `onLoaded`. If it arrives after, it is still delivered as long as no newer `start()` or `cancel()` has happened. One accepted corner follows from this: a new `start()` issued between an old `onLoaded` and a late old `onPrepared` suppresses that late `onPrepared`. At that point the caller has already moved on to the new load, so that is the right outcome. The synchronous paths, a `checkPlacement()` error or an exception from `loadOffer`, also release the load through `finishLoad`. Otherwise a single bad call would lock out every future `start()`. `finishLoad` and `isCurrentLoad` are `synchronized` on the controller, and so is the claim block at the top of `start()`. Callbacks may arrive on another thread than the one that calls `start()`.

For shows I keep the registry key of the ad on screen in `showingKey`. `showAd()` claims it atomically through `claimShow(key_)` once `key_` is known. If another ad already holds it, the call reports `onVideoShowFailed` with a new "Ad is already showing" message, built through `AdErrors.create` in the same way as the existing failures. It returns without touching `offer`, because that offer may be a freshly preloaded one the caller still wants. I do the claim after `checkOffer()` and option parsing, not at the very top. That way check-and-set is one atomic step and two racing threads cannot both pass. The cost is that with no offer at all, the caller sees the usual `checkOffer()` error instead of the "already showing" one. That is still true and keeps the older message for the older case.

The proxy captures `shownOffer_` at show time. In `onAdShow` and `onVideoShowFailed` it clears `offer` only when `offer == shownOffer_`. This is identity on purpose: the goal is "the offer this show consumed", not an equal one. `onAdClosed` and `onVideoShowFailed` now call `endShow(key_)`. That clears `showingKey` only if it still equals this show's key, then removes the registry entry exactly as before. The key comparison keeps a late close of an old show from releasing a newer claim. For the catch block in `showAd()`, I declare `pendingKey_` before the `try` and set it right after a successful claim. An exception from `putListener` or `BaseAdActivity.start` then runs `endShow(pendingKey_)`, which both releases the claim and drops the proxy from the registry. Without that, one failed launch would block every later show. An exception before the claim, such as a missing `extra_orientation`, leaves `pendingKey_` null and behaves exactly as today.

`isReady()` now returns false while an ad is showing. Otherwise it would claim readiness for a call that `showAd()` is about to reject. The check runs before the cached-offer lookup, so the controller does not pull an offer from `OfferManager` into `offer` in the middle of a show. Once the ad closes or fails, `isReady()` behaves exactly as before, including the lazy `getCachedOffer` fetch.

`cancel()` bumps the generation and clears `loading`, then nulls `offer` and `listener` as before. It deliberately leaves `showingKey` and the registered proxy alone. The activity is still on screen, and its events still go through the proxy, which now forwards to a null `listener` and does nothing, as it does today. The proxy still removes itself on close. If `cancel()` released the claim, a fresh `setListener` plus `showAd()` could stack a second ad over the first, which is the situation this change is meant to prevent.

Two examples make the difference concrete. Take `start(); cancel();` followed by a late `onLoaded(A)`. Today `offer == A` afterwards and `isReady()` can be true. With the new lines the callback carries generation 1 while `loadGeneration` is 2, so `finishLoad` returns false, `offer` stays null and `isReady()` stays false. Now take `showAd()` with offer A, then `start()`, then `onLoaded(B)`, then `onAdShow`. Today the end state is `offer == null`. With the new lines it is `offer == B`, since B is not `shownOffer_`. As soon as `onAdClosed` fires, `isReady()` returns true without another round trip.

Some limits remain. If the offer manager never calls back at all, `loading` stays true until `cancel()`, which resets it; today such a load would just hang quietly. If the ad activity dies without sending `onAdClosed` or `onVideoShowFailed`, the show claim stays held. That matches the proxy staying in the registry today, and nothing in the controller can detect it.

A test should pin down the following. A second `start()` during a pending load issues one `loadOffer`. `onLoaded`, `onPrepared` and `onFailed` are all dropped after `cancel()`. A new `start()` after the first load completes runs normally. A second `showAd()` before close fails with the "already showing" message and keeps `offer`. An offer preloaded during a show survives `onAdShow`. `isReady()` is false between `showAd()` and `onAdClosed`. An exception thrown by `BaseAdActivity.start` leaves the registry without the key and allows the next `showAd()`.

@@ -27,6 +27,9 @@
 
     private VideoAdListener listener; // ad event listener
     private AdConfig adListener;
+    private int loadGeneration; // bumped by every real start() and by cancel()
+    private boolean loading; // true while the load of the current generation is pending
+    private String showingKey; // registry key of the ad currently on screen
 
     public VideoAdController(Context context, RequestInfo reqInfo) {
         super(context, reqInfo);
@@ -34,9 +37,20 @@
 
     @Override
     public final void start() {
+        final int generation_;
+        synchronized (this) {
+            if (loading) {
+                LogUtil.log(TAG, "start ignored, load in progress.......");
+                return;
+            }
+            loading = true;
+            generation_ = ++loadGeneration;
+        }
+
         try {
             AdError error = checkPlacement();
             if (error != null) {
+                finishLoad(generation_);
                 if (listener != null) {
                     listener.onAdLoadFailed(error);
                 }
@@ -46,6 +60,9 @@
             OfferManager.getInstance(context).loadOffer(placement, new OfferManager.OfferLoadListener() {
                 @Override
                 public final void onLoaded(Offer offer_) {
+                    if (!finishLoad(generation_)) {
+                        return;
+                    }
                     offer = offer_;
                     if (listener != null) {
                         listener.onAdCacheLoaded();
@@ -54,6 +71,9 @@
 
                 @Override
                 public final void onPrepared() {
+                    if (!isCurrentLoad(generation_)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdDataLoaded();
                     }
@@ -61,6 +81,9 @@
 
                 @Override
                 public final void onFailed(AdError error_) {
+                    if (!finishLoad(generation_)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdLoadFailed(error_);
                     }
@@ -69,6 +92,9 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
+            if (!finishLoad(generation_)) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdLoadFailed(AdErrors.create(
                         "", t.getMessage()));
@@ -78,6 +104,10 @@
 
     @Override
     public final void cancel() {
+        synchronized (this) {
+            loadGeneration++;
+            loading = false;
+        }
         offer = null;
         listener = null;
     }
@@ -92,6 +122,7 @@
     }
 
     public final void showAd(Map<String, Object> options) {
+        String pendingKey_ = null;
         try {
             AdError error = checkOffer();
             if (error != null) {
@@ -109,6 +140,16 @@
             final String key_ = placement.placementKey +
                     offer.getOfferId() +
                     System.currentTimeMillis();
+            final Offer shownOffer_ = offer;
+
+            if (!claimShow(key_)) {
+                if (listener != null) {
+                    listener.onVideoShowFailed(AdErrors.create(
+                            "", "Ad is already showing"));
+                }
+                return;
+            }
+            pendingKey_ = key_;
 
             AdEventListener proxyListener = new AdEventListener() {
                 @Override
@@ -116,7 +157,9 @@
                     if (listener != null) {
                         listener.onAdShow();
                     }
-                    offer = null;
+                    if (offer == shownOffer_) {
+                        offer = null;
+                    }
                 }
 
                 @Override
@@ -143,7 +186,7 @@
                     if (listener != null) {
                         listener.onAdClosed();
                     }
-                    ListenerRegistry.getInstance().removeListener(key_);
+                    endShow(key_);
                 }
 
                 @Override
@@ -159,8 +202,10 @@
                     if (listener != null) {
                         listener.onVideoShowFailed(error);
                     }
-                    offer = null;
-                    ListenerRegistry.getInstance().removeListener(key_);
+                    if (offer == shownOffer_) {
+                        offer = null;
+                    }
+                    endShow(key_);
                 }
             };
 
@@ -178,6 +223,9 @@
             BaseAdActivity.start(context, adShowParams);
         } catch (Exception e) {
             e.printStackTrace();
+            if (pendingKey_ != null) {
+                endShow(pendingKey_);
+            }
             if (listener != null) {
                 listener.onVideoShowFailed(AdErrors.create(
                         "", e.getMessage()));
@@ -187,6 +235,9 @@
     }
 
     public final boolean isReady() {
+        if (isShowing()) {
+            return false;
+        }
         if (offer == null) {
             offer = OfferManager.getInstance(context)
                     .getCachedOffer(placement);
@@ -195,4 +246,37 @@
         return offer != null &&
                 OfferValidator.isValid(offer, placement.placementId);
     }
+
+    private synchronized boolean finishLoad(int generation_) {
+        if (generation_ != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation_) {
+        return generation_ == loadGeneration;
+    }
+
+    private synchronized boolean claimShow(String key_) {
+        if (showingKey != null) {
+            return false;
+        }
+        showingKey = key_;
+        return true;
+    }
+
+    private synchronized boolean isShowing() {
+        return showingKey != null;
+    }
+
+    private void endShow(String key_) {
+        synchronized (this) {
+            if (key_.equals(showingKey)) {
+                showingKey = null;
+            }
+        }
+        ListenerRegistry.getInstance().removeListener(key_);
+    }
 }
